The sixty-second wait before a new verification code can be requested on the forgot-password screen is easy to bypass. If the user switches away and comes back while the wait is running, the code button becomes tappable again even though the countdown label keeps ticking. If the activity is recreated, for example on rotation, the wait is lost entirely. The resend cooldown should last its full sixty seconds from the moment a code is sent, across resume and recreation. Short-circuiting it leads to duplicate SMS requests and a confusing button.

When the SMS SDK reports that a code was sent, `handler` calls `start()` on the single `mTimeCounter` built in `init` and disables `valicode_btn`. The timer's `onTick` writes the remaining seconds into the button label, and `onFinish` re-enables the button and restores the initial label. So far the cooldown works. The problem is that two other lifecycle paths ignore it.

The first is `onResume`. It enables the code button and sets the initial label every time it runs, with no condition. A `CountDownTimer` keeps running while the activity is paused, so if the user leaves at second 20 and comes back, `onResume` enables the button and resets its text. On the next tick the label changes back to "剩余39s" while the button stays enabled. The user can then request another code during the cooldown, and the label counts down on a button that already accepts taps.

The second is recreation. `onDestroy` cancels the timer, and nothing records that a cooldown was running. The new instance starts with a fresh timer that has never been started, and `onResume` enables the button. A rotation therefore ends the wait at once.

I want one piece of state that says when the current cooldown ends, and every path should consult it. I keep the end as a `SystemClock.elapsedRealtime()` timestamp in a new field, with 0 meaning no cooldown. Elapsed realtime keeps counting while the activity is being torn down and rebuilt, and it does not jump when the user changes the wall clock. Storing a remaining-millis value instead would drop whatever time passes between saving and restoring. A small `isCountingDown()` check compares the stored end with the current elapsed time. `onResume` then resets the button only when no cooldown is running, and `onFinish` clears the field to 0 when the timer runs out.

To survive recreation, `onSaveInstanceState` writes the end timestamp into the bundle under a fixed key, but only while a cooldown is running. After `init()`, `onCreate` reads the timestamp back and computes what remains. If the result is positive, it resumes the countdown for exactly that long. A stale or missing value gives zero or a negative remainder and is ignored, so the screen behaves as it does today.

Resuming with a shorter duration collides with how the timer is built. `CountDownTimer` fixes its length in the constructor. If I created a 44-second timer on restore, the next code request would call `start()` on it and give a 44-second cooldown. So I add `startCountdown(long millis)`. It cancels whatever timer exists, builds a fresh `TimeCounter` for the requested length, records the end time, starts it and disables the button. The handler calls it with the full sixty seconds, and the restore path calls it with the remainder. Cancelling first also means two timers never write to the label at the same moment. I considered keeping the single timer and refusing to restore partial cooldowns. That would leave the rotation gap open, which is half of the problem.

The sixty-second length now appears in the handler path as well as in `init`, so I move it into a `COUNTDOWN_MILLIS` constant and use it in both places. The `init` comment says the timer is created once and started from `handler`, which stops being true, so I rewrite it to say that `startCountdown` replaces the timer. The handler comment about starting the timer and disabling the button moves onto the helper's call. The `mTimeCounter!=null` check in the handler goes away, because the helper handles a null timer itself. I still create a timer in `init`, so `onDestroy` keeps a non-null timer to cancel, and it now cancels whichever timer is current. `SystemClock` needs a new import from `android.os`.

Here is a concrete case. A code is sent at elapsed time T, and the device is rotated at T+15400 ms. Today the new instance shows an enabled button labelled with the initial text, and a second code can be requested immediately. With the change, the saved end is T+60000. The new instance computes a remainder of 44600 ms and starts a 44600 ms timer. The button stays disabled, and `onTick` shows 44, since `onTick` rounds down to whole seconds.

A second case is backgrounding. The user leaves at T+20000 and returns shortly after. Today `onResume` enables the button and the label flips back to a countdown on the next tick. With the change, `isCountingDown()` is true, so `onResume` leaves the button disabled and the running timer keeps the label. If the user returns after T+60000, `onFinish` has already cleared the end time, and the button is enabled as it is now.

Callers that open this activity with a `phone` extra, from the login screen and in the account test, are not affected. Nothing changes in the form checks, the SDK calls, the server request or the messages. A test should pin down three things. A resumed activity mid-cooldown keeps the button disabled. A recreated activity with a saved end in the future restores a disabled button with the remaining time. A saved end in the past leaves the button enabled with its initial label.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
 	private EditText  phone_et, validate_et,  password_et,password_re_et;
 	private Context mContext;
 	private TimeCounter mTimeCounter;
+	/** Length of the resend cooldown after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60*1000;
+	/** Key under which the cooldown's end survives a recreated activity. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+	private long mCountdownEndTime = 0;
 	private Button valicode_btn;
 	private String TAG=FogetPasswordActivity.class.getSimpleName();
 	/** 
@@ -70,12 +77,9 @@
 	            } 
 	            else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功 
 	            	 Toast.makeText(getApplicationContext(),getString(R.string.get_code_send), Toast.LENGTH_SHORT).show();
-	            	 // Starting the timer and disabling the button together stops a second code
-	            	 // request until onFinish re-enables the button.
-	            	 if(mTimeCounter!=null){
-	 					mTimeCounter.start();
-	 					valicode_btn.setEnabled(false);
-	 				}
+	            	 // A full cooldown starts with every code sent; startCountdown disables the
+	            	 // button, which stops a second code request until onFinish re-enables it.
+	            	 startCountdown(COUNTDOWN_MILLIS);
 	            } 
 	        } else { 
 	            ((Throwable) data).printStackTrace();
@@ -89,9 +93,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume and puts the code button back to its enabled initial label.
-		valicode_btn.setEnabled(true);
-		valicode_btn.setText(getString(R.string.yanzhengma_get));
+		// Puts the code button back to its enabled initial label, unless a cooldown is still
+		// running, in which case the timer keeps the button disabled and its label counting.
+		if (!isCountingDown()) {
+			valicode_btn.setEnabled(true);
+			valicode_btn.setText(getString(R.string.yanzhengma_get));
+		}
 		MobclickAgent.onPageStart(TAG); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
 	}
@@ -109,6 +116,25 @@
 		//加载短信验证sdk
 		initSDK();
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; its end is stored as elapsedRealtime so the time spent
+		// while the activity is recreated still counts.
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+	/** Resumes a cooldown that was still running when the previous instance was saved. */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	private void init() {
 		// The caller may pass the phone number in; when it does, focus goes straight to the code
@@ -123,9 +149,9 @@
 		validate_et=(EditText) findViewById(R.id.yanzhengma_et);
 		if(!TextUtils.isEmpty(phone)) validate_et.requestFocus();
 		valicode_btn = (Button) findViewById(R.id.yanzhengma_btn);
-		// Sixty seconds in one-second ticks. The timer is created once here and started from
-		// handler each time a code is sent.
-		mTimeCounter=new TimeCounter(60*1000, 1000);
+		// Sixty seconds in one-second ticks. startCountdown replaces this timer with a fresh one
+		// each time a code is sent or a saved cooldown is resumed.
+		mTimeCounter=new TimeCounter(COUNTDOWN_MILLIS, 1000);
 		
 	}
 	/**
@@ -162,6 +188,24 @@
 		}
 	}
 	
+	/** True while a cooldown started by startCountdown has not yet run out. */
+	private boolean isCountingDown() {
+		return mCountdownEndTime > SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Disables the code button and counts down from millis, replacing any running timer so two
+	 * timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCounter != null) {
+			mTimeCounter.cancel();
+		}
+		mTimeCounter = new TimeCounter(millis, 1000);
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mTimeCounter.start();
+		valicode_btn.setEnabled(false);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.yanzhengma_btn:
@@ -193,6 +237,7 @@
 		}
 		@Override
 		public void onFinish() {
+			mCountdownEndTime = 0;
 			valicode_btn.setEnabled(true);
 			valicode_btn.setText(getString(R.string.yanzhengma_get));
 		}
